MMS import rows are hard to diagnose. When a required field is missing, the row fails with a bare NullPointerException. The failure does not say which field was null or which telephony message it came from. The only readable form of a row is toString, which prints the sender address, the full message text and every attachment, so it is unfit for routine import logs. We need a compact description of a row that is safe to log. It should carry the ids, state and sizes, and it should show what kinds of attachments the row holds. A missing required field should also fail with a message that identifies it.

Today the constructor guards five fields with `getClass()` calls on direction, status, address, textBody and attachments. These calls work as null checks, but they say nothing. If the cursor mapping that builds rows hands in a null status, the import stops with a NullPointerException from an object method call. The exception does not name the field, and it carries neither the telephonyId nor the threadId, which are already in hand as the first constructor arguments. Whoever reads the crash has to work back through the stack to learn which field and which message caused it.

The second gap is that toString is the only way to describe a row. It is a full value dump: it prints the sender address, the whole textBody and the attachments list's own toString. That is fine in a debugger. In a log line written once per imported message, it puts phone numbers and message content into the logs, and it is also long. The import code on the caller side works on batches of these rows. The importer reads the attachments through a type filter that keeps only the part records, so a row whose attachment list holds something unexpected silently loses those items. Nothing in this class helps anyone notice that.

I want to fix both from inside the value class, since it is the one thing every stage of the import passes around. For the null checks, I replace `getClass()` with `Objects.requireNonNull` using the Supplier overload. The message is only built when a check fails, so the normal path builds no message strings. The message names the field as `MmsImportRow.<field> is null` and adds the telephonyId and threadId. The exception type stays NullPointerException, and the checks keep their order: direction, status, address, textBody, attachments. The only difference a caller can notice is that the exception now has a message. subId and recipients stay nullable and unchecked. The constructor comment has to say this now, because it currently speaks of getClass calls.

For the log-safe description, I add a `summary()` method next to toString instead of changing toString. Other code may rely on toString printing everything, and I leave it alone. A separate method makes it clear at each call site which form is being logged. summary() prints the telephonyId, threadId, dateMs, read, direction, status and subId as they are. These are ids and enum states, not content. The address and textBody appear only as their lengths. The attachments appear as a count plus a tally of element class simple names. The recipients appear as a count, or `none` when the list is null. Keeping null apart from an empty list matters, because the importer only writes mmsRecipients when the list is non-null.

I considered masking the address, for example by keeping the last digits. Any partial form is still personal data and invites debate over how much to keep. A length is enough to tell an empty address from a real one, so I keep it at that. Hashing the text was another option, but a hash adds nothing to the length for the diagnostic questions an import raises: was there text, and was there an attachment.

The attachment tally is the most useful new piece. A private helper walks the list and counts entries by `getClass().getSimpleName()`, storing the counts in a LinkedHashMap so kinds appear in first-seen order. A null element counts under the key `null` instead of throwing, since a logging call must never be what crashes the import. An empty list gives `{}`. This needs imports for LinkedHashMap, Map and Objects next to List.

Here is an example. Take telephonyId 42, threadId 7, dateMs 1700000000000, read false, direction INCOMING, some status constant, subId null, address "+15551234567", textBody "hello", two attachments of the same part class and recipients null. Today the only rendering is toString, which includes `address=+15551234567` and `textBody=hello`. With the new method the row reads `MmsImportRow[telephonyId=42, threadId=7, dateMs=1700000000000, read=false, direction=INCOMING, status=…, subId=null, addressLength=12, textLength=5, attachments=2 {<class>=2}, recipients=none]`. No content appears in it. If the same arguments come with a null status, the row now fails with `MmsImportRow.status is null (telephonyId=42, threadId=7)` instead of an anonymous NullPointerException.

equals and hashCode are unaffected because no field changes, and summary() reads only fields that already exist. Once the constructor has succeeded, summary() can safely call `address.length()`, `textBody.length()` and `attachments.size()`, because those fields are guaranteed non-null. recipients is the only list it must check for null. I also update the header comment and the toString comment. The header mentions the log-safe form and the field-naming failures. The toString comment warns that toString prints content in full and points to summary() for logs.

A test should pin down several things. The null message for each of the five required fields should name that field and both ids. A null subId and null recipients should still be accepted. summary() should show none of the address or text characters, only their lengths. It should print `recipients=none` for null and `recipients=0` for an empty list. The attachment tally should count mixed element types separately, and null elements under `null`. It is also worth asserting that toString output is unchanged, so that nobody switches it to the short form later by accident.

@@ -2,7 +2,9 @@
  * Immutable value describing one MMS message prepared for import, including its ids, timestamp,
  * read state, direction and status, sender address, optional subscription, text, attachment list
  * and optional recipient list. It behaves as a value type: equals compares every field, hashCode
- * mixes the same fields in the same order, and toString prints them all.
+ * mixes the same fields in the same order, and toString prints them all. For import logs, summary
+ * describes a row by its ids, state and sizes without printing the address, text or attachments,
+ * and a missing required field fails with a message naming the field and the row's ids.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import com.bridanex.sms.data.local.db.entity.MessageStatus;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class MmsImportRow {
     public final long telephonyId, threadId, dateMs;
@@ -26,13 +31,14 @@
     public MmsImportRow(long telephonyId, long threadId, long dateMs, boolean read,
             MessageDirection direction, MessageStatus status, String address, Integer subId,
             String textBody, List attachments, List recipients) {
-        // The getClass calls act as null checks. A null direction, status, address, textBody or
-        // attachments throws NullPointerException here, while subId and recipients may be null.
-        direction.getClass();
-        status.getClass();
-        address.getClass();
-        textBody.getClass();
-        attachments.getClass();
+        // A null direction, status, address, textBody or attachments throws NullPointerException
+        // here, with a message naming the field and the row's telephonyId and threadId, while
+        // subId and recipients may be null. The message is only built when a check fails.
+        Objects.requireNonNull(direction, () -> missingField("direction", telephonyId, threadId));
+        Objects.requireNonNull(status, () -> missingField("status", telephonyId, threadId));
+        Objects.requireNonNull(address, () -> missingField("address", telephonyId, threadId));
+        Objects.requireNonNull(textBody, () -> missingField("textBody", telephonyId, threadId));
+        Objects.requireNonNull(attachments, () -> missingField("attachments", telephonyId, threadId));
         this.telephonyId = telephonyId;
         this.threadId = threadId;
         this.dateMs = dateMs;
@@ -88,7 +94,8 @@
     @Override
     public final String toString() {
         // Fields are appended in declaration order, each after a name= label and separated by
-        // commas, and the text is closed with a parenthesis.
+        // commas, and the text is closed with a parenthesis. The address, text and attachments
+        // are printed in full, so this is meant for debugging; summary is the form for logs.
         StringBuilder sb = HashCombiner.newBuilder(this.telephonyId, "MmsImportRow(telephonyId=", ", threadId=");
         sb.append(this.threadId);
         sb.append(", dateMs=");
@@ -112,4 +119,56 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Log-safe description of the row: ids, timestamp, read state, direction, status and subId as
+     * they are, the address and text only as lengths, the attachments as a count with a tally of
+     * element kinds, and the recipients as a count, or none when the list is null.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder("MmsImportRow[telephonyId=");
+        sb.append(this.telephonyId);
+        sb.append(", threadId=");
+        sb.append(this.threadId);
+        sb.append(", dateMs=");
+        sb.append(this.dateMs);
+        sb.append(", read=");
+        sb.append(this.read);
+        sb.append(", direction=");
+        sb.append(this.direction);
+        sb.append(", status=");
+        sb.append(this.status);
+        sb.append(", subId=");
+        sb.append(this.subId);
+        sb.append(", addressLength=");
+        sb.append(this.address.length());
+        sb.append(", textLength=");
+        sb.append(this.textBody.length());
+        sb.append(", attachments=");
+        sb.append(this.attachments.size());
+        sb.append(' ');
+        sb.append(attachmentKinds(this.attachments));
+        sb.append(", recipients=");
+        List recipients = this.recipients;
+        sb.append(recipients == null ? "none" : String.valueOf(recipients.size()));
+        sb.append("]");
+        return sb.toString();
+    }
+
+    // Counts attachment elements by simple class name in first-seen order; null elements are
+    // counted under "null" so that describing a row never throws.
+    private static Map<String, Integer> attachmentKinds(List attachments) {
+        Map<String, Integer> kinds = new LinkedHashMap<>();
+        for (Object attachment : attachments) {
+            String kind = attachment == null ? "null" : attachment.getClass().getSimpleName();
+            Integer count = kinds.get(kind);
+            kinds.put(kind, count == null ? 1 : count + 1);
+        }
+        return kinds;
+    }
+
+    private static String missingField(String field, long telephonyId, long threadId) {
+        return "MmsImportRow." + field + " is null (telephonyId=" + telephonyId
+                + ", threadId=" + threadId + ")";
+    }
 }
